The take/upload screens on the photo, video and audio pages always offer a capture button ("take photo", "record video", "record audio"), even on devices that have no camera or no microphone. On such devices that button leads nowhere useful, and the user is offered an action the hardware cannot perform. The capture button should only appear when the device can actually capture that medium. When it cannot, the upload button should be the only choice and should take the top position on its own, not sit below an empty gap. Devices that have the hardware should see no difference.

Today each of the three pages has a "button pair" state, built from create_new_quavilin_action_interface_layout. The photo page uses it when photoPaths is empty, the video page when videoState.getMode() is AudioAction.RecordOrUpload, and the audio page when audioState is RecordingState.RecordOrUpload. Each time, the code finds take_btn and upload_btn in the freshly inflated wrapper, gives each a listener and a text, and calls activity.positionButton with 0 for the take button and 30 for the upload button. That second call is what puts the upload button 30dp lower, under the capture button.

Nothing in any of these branches looks at what the device can do. A tablet without a camera gets "take photo" and "record video" buttons, and a device without a microphone gets "record audio". The listeners behind them (galleryListener, closeBarListener and deleteListener, as named in the file) probably start a capture flow, and without the hardware that flow cannot succeed. So the gap is real and it sits in this adapter, because this is the one place that decides which buttons the pair screens show.

The platform already answers the question: PackageManager.hasSystemFeature with FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_MICROPHONE. The answers do not change while the app is running, so I query them once in the adapter's constructor through activity.getPackageManager() and keep two final booleans, canUseCamera and canRecordAudio. The adapter is created once by the activity as a field initialiser and then rebuilds its pages on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Checking on every instantiateItem would repeat the same lookup for no gain. I treat either a back or a front camera as enough for photos and video. A front-only device can still take a picture, and refusing it would be too strict. The constants are compile-time strings, so on an older platform that does not know FEATURE_CAMERA_FRONT the call just returns false and the back-camera check decides.

Each branch has to handle the missing hardware the same way, and the three branches are already nearly identical, differing only in listeners and string ids. Rather than add the same conditional to three copies, I pull the pair set-up into one private helper. It takes the wrapper, the two listeners, the two string resource ids and a canCapture flag. Each call site then shrinks to one call, and the rule "hide the take button and move upload up" lives in one place. The variable names in the three copies were inconsistent (resumeBtn and saveBtn on the photo page, helperButton and editButton on the others), and the helper gives them honest names, takeButton and uploadButton.

Inside the helper the upload button always gets its listener and text, exactly as today. When canCapture is true, the take button gets its listener and text, and the two positionButton calls stay as they are now: 0 for take, 30 for upload. When it is false, the take button is set to View.GONE and the upload button is positioned with 0, so it takes the slot the take button would have had. I do not attach the take listener in that case, because a gone view cannot be clicked and leaving it unwired makes the intent plain.

I considered removing take_btn from the wrapper instead of hiding it. GONE is enough, keeps the layout tree the layout file describes, and avoids surprises if anything else looks the button up by id. I also considered disabling the button rather than hiding it. A greyed-out "record video" on a device that will never record video is just noise, and the task asks for upload to be the only choice.

Which flag goes to which page follows from the medium. The photo pair gets canUseCamera. The video pair also gets canUseCamera: recording video needs a camera first, and a device with a camera but no microphone can still record silent video, so I do not require both. The audio pair gets canRecordAudio.

The editor layouts are not touched. The photo editor, the video player and the audio recorder keep their wiring exactly as now, including retakeVideoButton and retakeAudioButton. Those are registered for context menus and probably offer a re-capture path too, but that menu is built in the activity, not here, so it stays outside this change. The photo page's setRightActionButtonEnabled(false) in the empty state stays, and so does the overlay ImageView added to both photo layouts and the photoPreview view added on the video page. The overlay and preview views come after the branch, and none of these depend on which buttons are shown.

The audio comment about RecordModeClickListener moving audioState to PressRec is still true. On a device without a microphone, though, the button that leads there is hidden on the pair screen, so I extend that comment to say the pair then offers only upload. The header comment says each page shows either a button pair or the editor, and I add a sentence that the pair drops its capture button when the hardware is missing. The comment about the 30dp margin moves into the helper, next to the calls it explains, and a separate comment in the other branch states the upload-only case.

Take a phone with a camera and no photos yet. Today the photo page shows "take photo" at offset 0 with galleryListener and "upload photo" at offset 30 with prevArrowListener. Afterwards canUseCamera is true and it gets exactly the same two buttons, listeners, texts and offsets. On a tablet with no camera in the video RecordOrUpload state, today it shows "record video" at 0 and "upload video" at 30. Afterwards take_btn is GONE and "upload video" with nextArrowListener sits alone at offset 0. A tablet with no microphone on the audio pair page shows only "upload audio" with saveListener, at offset 0.

The edge worth noting is a device with neither camera nor microphone. All three pair screens then show only their upload button, which is the intended outcome, since upload needs no hardware. Nothing can end up with zero buttons, because upload is shown unconditionally. Callers see no change in the adapter's surface: the constructor signature, getCount of 3, getItemPosition, destroyItem and isViewFromObject stay as they are, so the activity's construction with this still compiles and behaves the same.

A test should pin down three things. With the features reported present, each pair page has a visible take_btn, the expected texts, and positionButton called with 0 and 30. With the camera features absent, the photo and video pair pages have take_btn GONE and upload_btn positioned at 0, while the audio page is unchanged. With the microphone absent, only the audio pair is affected. A Robolectric-style shadow of PackageManager that reports features would be the natural way to drive those cases. It should also check that the editor layouts still build exactly as before when photos exist or the modes have moved on.

@@ -3,12 +3,15 @@
  * instantiateItem call inflates a fresh page and stores its views and listeners in fields of the
  * activity, so those fields point at the most recently built page. Page 0 (photos), 1 (video) and
  * 2 (audio) show either a take/upload button pair or the full editor, chosen by the photo count,
- * the video mode or the audio state. Because getItemPosition returns POSITION_NONE, any
+ * the video mode or the audio state. When the device lacks the hardware to capture a medium
+ * (a camera for photos and video, a microphone for audio), the button pair drops its take
+ * button and offers only upload. Because getItemPosition returns POSITION_NONE, any
  * notifyDataSetChanged call rebuilds all pages, and that is how a page switches between its two
  * layouts.
  */
 package com.quavilin.android.activities;
 
+import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +32,18 @@
 class CreateNewQuavilinPagerAdapter extends PagerAdapter {
 	final CreateNewQuavilinActivity activity;
 
+	// Whether the device can take photos or record video, and whether it can record audio. The
+	// hardware does not change while the app runs, so both are read once here.
+	private final boolean canUseCamera;
+	private final boolean canRecordAudio;
+
 	CreateNewQuavilinPagerAdapter(CreateNewQuavilinActivity activity) {
 		this.activity = activity;
+		PackageManager packageManager = activity.getPackageManager();
+		// A front camera alone is enough to take a photo or record a video.
+		canUseCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		canRecordAudio = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 	}
 
 	@Override
@@ -51,15 +64,8 @@
 			if (activity.photoPaths.size() == 0) {
 				activity.navigationBar.setRightActionButtonEnabled(false);
 				wrapper = (FrameLayout) activity.inflater.inflate(R.layout.create_new_quavilin_action_interface_layout, null);
-				Button resumeBtn = (Button) wrapper.findViewById(R.id.take_btn);
-				resumeBtn.setOnClickListener(activity.galleryListener);
-				Button saveBtn = (Button) wrapper.findViewById(R.id.upload_btn);
-				saveBtn.setOnClickListener(activity.prevArrowListener);
-				resumeBtn.setText(activity.getString(R.string.take_photo));
-				saveBtn.setText(activity.getString(R.string.upload_photo));
-				// The second button gets a 30dp top margin, so it sits below the first.
-				activity.positionButton(resumeBtn, 0);
-				activity.positionButton(saveBtn, 30);
+				setUpActionButtons(wrapper, activity.galleryListener, activity.prevArrowListener,
+						R.string.take_photo, R.string.upload_photo, canUseCamera);
 			} else {
 				activity.navigationBar.setRightActionButtonEnabled(true);
 				wrapper = (FrameLayout) activity.inflater.inflate(R.layout.create_new_photos_array_layout, null);
@@ -101,15 +107,9 @@
   	        // player.
   	        if (activity.videoState.getMode() == AudioAction.RecordOrUpload) {
 				wrapper = (FrameLayout) activity.inflater.inflate(R.layout.create_new_quavilin_action_interface_layout, null);
-				Button helperButton = (Button) wrapper.findViewById(R.id.take_btn);
-				helperButton.setOnClickListener(activity.closeBarListener);
-				Button editButton = (Button) wrapper.findViewById(R.id.upload_btn);
-				editButton.setOnClickListener(activity.nextArrowListener);
-				helperButton.setText(activity.getString(R.string.record_video));
-				editButton.setText(activity.getString(R.string.upload_video));
-
-				activity.positionButton(helperButton, 0);
-				activity.positionButton(editButton, 30);
+				// Recording video needs a camera; a missing microphone still allows silent video.
+				setUpActionButtons(wrapper, activity.closeBarListener, activity.nextArrowListener,
+						R.string.record_video, R.string.upload_video, canUseCamera);
   	        } else {
 				wrapper = (FrameLayout) activity.inflater.inflate(R.layout.create_new_video_layout, null);
 				activity.videoSideButton = (Button) wrapper.findViewById(R.id.video_loop_btn);
@@ -155,18 +155,12 @@
   	        wrapper.addView(activity.photoPreview, new ViewGroup.LayoutParams(-1, -1));
   	      } else if (position == 2) {
   	        // Audio uses the activity's RecordingState, not videoState. RecordModeClickListener
-  	        // sets it to PressRec and rebuilds the pages to leave the button pair.
+  	        // sets it to PressRec and rebuilds the pages to leave the button pair. Without a
+  	        // microphone the pair offers only upload.
   	        if (activity.audioState == RecordingState.RecordOrUpload) {
 				wrapper = (FrameLayout) activity.inflater.inflate(R.layout.create_new_quavilin_action_interface_layout, null);
-				Button helperButton = (Button) wrapper.findViewById(R.id.take_btn);
-				helperButton.setOnClickListener(activity.deleteListener);
-				Button editButton = (Button) wrapper.findViewById(R.id.upload_btn);
-				editButton.setOnClickListener(activity.saveListener);
-				helperButton.setText(activity.getString(R.string.record_audio));
-				editButton.setText(activity.getString(R.string.upload_audio));
-
-				activity.positionButton(helperButton, 0);
-				activity.positionButton(editButton, 30);
+				setUpActionButtons(wrapper, activity.deleteListener, activity.saveListener,
+						R.string.record_audio, R.string.upload_audio, canRecordAudio);
   	        } else {
 				wrapper = (FrameLayout) activity.inflater.inflate(R.layout.new_audio_recorder_layout, null);
 				activity.recordButton = (Button) wrapper.findViewById(R.id.remove_btn);
@@ -193,6 +187,30 @@
 	}
 
 	/**
+	 * Fills the take/upload button pair of an action interface page. When the device cannot
+	 * capture the medium, the take button is hidden and the upload button moves up into its
+	 * place.
+	 */
+	private void setUpActionButtons(FrameLayout wrapper, View.OnClickListener takeListener,
+			View.OnClickListener uploadListener, int takeTextId, int uploadTextId, boolean canCapture) {
+		Button takeButton = (Button) wrapper.findViewById(R.id.take_btn);
+		Button uploadButton = (Button) wrapper.findViewById(R.id.upload_btn);
+		uploadButton.setOnClickListener(uploadListener);
+		uploadButton.setText(activity.getString(uploadTextId));
+		if (canCapture) {
+			takeButton.setOnClickListener(takeListener);
+			takeButton.setText(activity.getString(takeTextId));
+			// The upload button gets a 30dp top margin, so it sits below the take button.
+			activity.positionButton(takeButton, 0);
+			activity.positionButton(uploadButton, 30);
+		} else {
+			// Upload is the only choice, so it takes the top slot on its own.
+			takeButton.setVisibility(View.GONE);
+			activity.positionButton(uploadButton, 0);
+		}
+	}
+
+	/**
 	 * Removes the FrameLayout that instantiateItem returned for this position.
 	 */
 	@Override
